The search results binding hands out its views but gives no help in moving the screen between its displays. The activity has to switch the suggestions, the progress indicator and the annotation chips one view at a time, and nothing makes an empty chip strip disappear or return to its start for a new keyword.

Let the binding itself show or hide suggestions, show a search in progress, and show finished results with their chips. Results arriving must not close suggestions the user has open. Code that uses the views directly must keep working.

The binding today is a holder. The header comment says it keeps no state beyond its fields, and the constructor ends by storing the last view it is given. Each view is a public final field, so whoever has the binding can change any of them, but nothing here says which views belong together when the screen moves from typing to searching to results.

That knowledge sits in the search activity. It sets the visibility of suggestionContainer and loadingProgress directly, and it empties and refills annotationChips itself. Each of those steps is correct alone. The weakness is that a transition involves several views, and forgetting one leaves a mixed screen, such as the old keyword's chips beside a running progress indicator. I know of no place in the program that touches annotationWrap, so the strip around the chips is probably never hidden or rewound.

Two inputs make this concrete. Suppose the strip is scrolled 300 pixels to the right and a new keyword brings eight chips. Emptying and refilling annotationChips says nothing to annotationWrap, so the offset can stay at 300 when the new content is wide enough, and the first chips start out of sight. With the new code the offset is set to 0 on every replacement. Now suppose the keyword brings no chips. Today annotationWrap keeps whatever visibility it had, normally visible, around an empty group. With the new code an empty list makes it GONE, and a list of one or more makes it VISIBLE again.

I want the operations to name displays rather than views. Thin setters for each view would only rename what callers already do, and the coordination would stay outside. So there are three: showSuggestions takes a boolean and touches only suggestionContainer; showSearching closes the suggestions, clears the chips and shows the progress indicator; showResults takes the chips and hides the indicator. The last two share a private replaceAnnotationChips, so clearing and filling follow one path and the visibility rule for the strip exists once.

An enum field holding the current display is the obvious alternative, and I decide against it. The views are public and the activity writes to them directly, so a remembered value could disagree with the screen after any such write. Writing straight to the views every time has no such failure, and each call gives the same result whatever came before it. The header comment still needs rewording, since the class now does more than hold references, but its claim about keeping no state remains true.

The one deliberate asymmetry is in showResults. A user may return to the search field while a request is still running, and then the suggestions are open when the answer arrives. Closing them would interrupt typing, so showResults leaves suggestionContainer alone. Submitting a search is different: the user has finished choosing, so showSearching does close it. A failed search also has to stop the indicator, and an empty list passed to showResults covers that without a fourth operation.

The chips parameter is a list of View rather than of a particular chip class, because addView needs no more than that. Old children are removed before new ones are added, so passing views that are already in the group works. A view that still has some other parent is rejected by addView with an exception, which is the platform's usual behaviour; the parameter comment states the expectation. The rewind goes to the left edge, which is the start for a left-to-right layout. A right-to-left layout would need a different target, and I leave that aside.

Compatibility is simple. The fields keep their names, types and finality, the constructor does nothing extra, and no view changes until one of the new methods is called. Activity code that sets visibility or adds chips directly therefore gets what it gets now and can move over gradually. One thing still has to be checked: if the concrete binding has expressions that set visibility on these same views, a later binding pass could overwrite what these methods set.

Tests should pin down the combinations. After showSearching, the suggestions are GONE, the group has no children, the strip is GONE and the indicator is VISIBLE. After showResults with two chips, both are present in order, the strip is VISIBLE at offset 0 and the indicator is GONE. With an empty list the strip stays GONE. Calling showSuggestions(true) between the two should leave suggestionContainer VISIBLE once the results are in, and passing the same chips twice should not throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base that holds ten final references into the search results layout, from
  * the collapsing toolbar and search view to the chip row, tabs and pager. Subclasses find the
- * views, pass them in already cast, and add the variables and binding logic. This class keeps no
- * state of its own beyond these fields.
+ * views, pass them in already cast, and add the variables and binding logic. This class also moves
+ * the layout between its suggestion, searching and results displays. It keeps no state of its own
+ * beyond these fields: each display is written straight to the views.
  */
 package app.binding;
 
@@ -22,11 +23,15 @@
 import tv.every.delishkitchen.core.widget.NoSwipeViewPager;
 import tv.every.delishkitchen.core.widget.SearchFilterViewToolbar;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of activity_search_result_toolbar: the search results' toolbar, annotation chips, tabs and pager. */
 public abstract class SearchBindingBase extends ViewDataBinding {
     @NonNull
     public final HorizontalScrollView annotationWrap;
 
+    /** Filled by {@link #showResults}, which also hides {@link #annotationWrap} if there are none. */
     @NonNull
     public final ChipGroup annotationChips;
 
@@ -36,6 +41,7 @@
     @NonNull
     public final FrameLayout containerLayout;
 
+    /** Opened and closed by {@link #showSuggestions}; {@link #showSearching} closes it too. */
     @NonNull
     public final FrameLayout suggestionContainer;
 
@@ -78,4 +84,43 @@
         this.tabLayout = tabLayout;
         this.pager = pager;
     }
+
+    /**
+     * Shows or hides the suggestions. The progress indicator and the chips are left as they are.
+     */
+    public void showSuggestions(boolean show) {
+        suggestionContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Displays a search that has just been submitted: the suggestions close, the chips of the
+     * previous keyword go and the progress indicator appears.
+     */
+    public void showSearching() {
+        showSuggestions(false);
+        replaceAnnotationChips(Collections.<View>emptyList());
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays a finished search with its annotation chips, in the order given. Open suggestions
+     * stay open, as the user may already be typing the next keyword.
+     *
+     * @param chips views that have no parent or are already in {@link #annotationChips}; empty if
+     *     the search failed or has no annotations
+     */
+    public void showResults(@NonNull List<? extends View> chips) {
+        replaceAnnotationChips(chips);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    private void replaceAnnotationChips(List<? extends View> chips) {
+        annotationChips.removeAllViews();
+        for (View chip : chips) {
+            annotationChips.addView(chip);
+        }
+        // Changing the chips does not reset the scroll offset, so rewind to the first new one.
+        annotationWrap.scrollTo(0, 0);
+        annotationWrap.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
